The collection list can show wrong content when page loads overlap. Each call that loads a page is independent, so if the user pulls to refresh while a later page is still loading, that older page can arrive after the fresh first page. It then gets added to the refreshed list, mixing old and new items. A double tap on the same page can also deliver that page twice. When a load starts the list over, answers to earlier list requests that are still in flight should be discarded. Their errors should be discarded too. Normal forward paging must keep working exactly as today.

Today `getmycollectdata(int page)` fires a request and subscribes a fresh `BaseSubscriber`. When a response comes in, `onNext` passes it straight to `getView().getmycollectlstsucc(bean)`. `onError` passes failures to `ApiErrorHelper.handleCommonError`. The header comment says so directly: no state is kept between calls apart from the `Gson` instance. The presenter therefore cannot tell a response to the current list from one the user has already moved past.

That gap matters because the requests run on `Schedulers.io()` and can finish in any order. Say the user has loaded page 1 and scrolled, which triggers page 2, and then pulls to refresh, which asks for page 1 again before page 2 returns. If page 1 comes back first, the view gets page 1 and then page 2. It probably resets the list on page 1 and appends on later pages, so the result is a refreshed page 1 followed by a stale page 2. That page 2 was requested against the old list. The same thing happens with errors: a failure from the overtaken request still reaches `handleCommonError` and probably shows an error for a list the user no longer sees.

I want the presenter to recognise a restart of the list. The presenter is constructed by `MyCollectActivity` through `createPresenter()`, so it lives as long as that screen and can hold a little state. I will keep the last requested page and a generation number. A request for a page that is not greater than the last requested one counts as a restart: a refresh, or the same page asked for again. It bumps the generation. A request for a later page leaves the generation alone, so ordinary paging of 1, 2, 3 keeps every response valid even if those requests overlap. Each subscriber captures the generation it was issued under in a final local. Before calling the view or the error helper, it checks whether that generation is still current. If not, it returns without doing anything.

I also considered keeping the `Subscription` returned by `subscribe` and unsubscribing it on restart. That would save a little bandwidth. But `BaseSubscriber` is built with `mContext` and probably does its own bookkeeping in its lifecycle hooks, such as a progress dialog or a completion callback. Unsubscribing would skip those hooks and could leave something half-finished. Dropping the result on arrival lets the request complete normally through the base class and only stops it reaching the view. That is the part that causes the bug. It also needs no new imports.

I do not want to assume whether pages start at 0 or 1. Before any request, the last requested page is `Integer.MIN_VALUE`, so the very first call, whatever its number, never counts as a restart. The comparison is `page <= lastRequestedPage`, which treats a repeat of the same page as a restart. A double tap on page 3 while page 3 is in flight then delivers only the second answer. Today it delivers both, and that is the one behaviour change a caller can notice. A retry of page 3 after it failed also bumps the generation, but the failed request has already finished, so nothing is lost.

All reads and writes of the two fields happen on the main thread. `getmycollectdata` is called from the activity, and the callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So plain ints are enough, without volatile or atomics. The staleness check lives in a small private helper that both callbacks call, so the rule is written once.

`uploaddeteledata` stays as it is. Its dialog handling and its callback are unrelated to list ordering. I considered also invalidating in-flight page loads after a successful delete. But silently dropping a load-more response the caller is waiting on could leave its loading state hanging, and the caller probably reloads after `subdeletesucc` anyway. That reload, if it asks for the first page again, is itself a restart and supersedes anything older.

The header comment claims that no state is kept and that the caller tracks paging. That becomes false, so I will rewrite it: the caller still picks page numbers, but the presenter remembers the last requested one and drops overtaken responses. `getmycollectdata` gets a Javadoc describing the restart rule. The two new fields get short comments.

Two examples. Calls with pages 1, then 2, then 1 again, with responses arriving as page 1 (second call), then page 2: today the view receives both, in that order. With the new lines, the third call sees 1 <= 2, so the generation goes from 0 to 1. The page 2 subscriber holds generation 0 and is dropped. Only the fresh page 1 reaches `getmycollectlstsucc`. Calls with pages 1, 2, 3 in order never bump the generation, so all three responses arrive exactly as now. A test should pin down both of these, plus an error from a superseded request not reaching `handleCommonError`, and the first call with page 0 not being treated as a restart.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's collected items and sends a batch delete of collected product
  * ids. Each request's result goes to a MyCollectView callback, and failures go to ApiErrorHelper.
- * No state is kept between calls apart from the shared Gson instance, so the caller tracks paging.
+ * The caller still chooses which page to load, but the presenter remembers the last requested page
+ * so that list responses overtaken by a restart of the list are dropped instead of delivered.
  */
 package com.telvidor.activity.presenter;
 
@@ -30,23 +31,58 @@
 
     Gson gson = new Gson();
 
+    /**
+     * Incremented whenever a list load starts over, that is when the requested page is not past
+     * the last one requested. Responses carry the generation they were issued under and are
+     * dropped once it no longer matches.
+     */
+    private int listGeneration = 0;
+
+    /** Page of the most recent list request, or Integer.MIN_VALUE before the first one. */
+    private int lastRequestedPage = Integer.MIN_VALUE;
+
     public MyCollectPresenter(BaseActivity mContext) {
         super(mContext);
     }
 
+    /**
+     * Loads one page of collected items. Asking for a page that is not past the last requested
+     * one restarts the list, so results and errors of earlier list requests still in flight are
+     * discarded instead of reaching the view out of order. Asking for a later page keeps earlier
+     * requests valid, so ordinary paging is unaffected.
+     */
     public void getmycollectdata(int page){
+        if (page <= lastRequestedPage) {
+            listGeneration++;
+        }
+        lastRequestedPage = page;
+        final int generation = listGeneration;
         ApiRetrofit.getInstance().getmycollectlst(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<MyCollectBean>(mContext) {
                     @Override
                     public void onNext(MyCollectBean bean) {
+                        if (isStaleListRequest(generation)) {
+                            return;
+                        }
                         getView().getmycollectlstsucc(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStaleListRequest(generation)) {
+                            return;
+                        }
                         ApiErrorHelper.handleCommonError(context_,e);
                     }
                 });
+    }
+
+    /**
+     * A list request is stale once a later call has restarted the list. Only touched on the main
+     * thread, where both the calls and the callbacks run.
+     */
+    private boolean isStaleListRequest(int generation) {
+        return generation != listGeneration;
     }
 
     /**
